The custom line item form asks for a price and a quantity but never shows what the two come to. Someone entering 12.5 and 3 has to work out the amount themselves, and a slip such as an extra zero in the quantity is easy to miss before saving.

Show the line total in the form, next to the quantity, and keep it current while either field is typed in. It should carry the company currency when there is one. When the price or the quantity is not valid, no total should appear. Validation messages and saving stay as they are.

The form already reacts to every keystroke. `PriceTextWatcher` and `QuantityTextWatcher` each take the full text of their field in `afterTextChanged` and pass it to `validatePrice` or `validateQuantity` on the view model. Each watcher only judges its own field, though, and nothing combines the two values. With a price of 12.5 and a quantity of 3, both fields are accepted and the user gets no hint that the line is worth 37.50.

The total depends on two fields, so neither watcher can own it using only the text it receives. I want one function on the fragment, `updateLineTotal`, that reads both fields, decides whether a total makes sense and shows or clears it. Both watchers call it. They already hold the fragment and reach its private `viewModel` through it, so calling a private function the same way adds no new coupling.

For the place to show it, I considered the helper text below the quantity field. In a `TextInputLayout`, the helper text and the error share the same caption area. These watchers already toggle `error` and `isErrorEnabled`, so I would have to order my calls carefully around theirs to keep the two captions from fighting. The suffix inside the field has no such conflict. It is the counterpart of `prefixText`, which the price field already uses, so it brings no new library requirement.

A separate text view would need a layout change, and a label such as "Total" would need a translated string. An equals sign in front of the amount avoids both: "= USD 37.50" at the end of the quantity field reads as a result and not as a unit. The layout probably sets no suffix on the quantity field today, but that has to be checked, because the new code overwrites it.

The currency prefix is currently built inside `onViewCreated` and goes straight to `inputPrice.prefixText`. The total needs the same text, and I do not want the rule for a null or blank currency written twice. I therefore keep the prefix in a `currencyPrefix` property, which is empty when there is no currency and otherwise holds the currency plus a space. "USD" still gives "USD " on the price field, and a blank currency still leaves `prefixText` untouched. I set the property before `setupListeners()` runs, so no watcher can ever format a total with a prefix that is not ready.

Validity has to come from the view model, because a total beside a rejected price would be misleading. Each text is kept only if its validator accepts it, and is then parsed with `toDoubleOrNull` or `toIntOrNull`. I choose the null-returning parsers deliberately. This code runs on every keystroke, and I would rather not assume that the validators reject every text that fails to parse. A quantity of 99999999999 does not fit in an `Int`, so even if the validator let it through, the result would be no total and not an exception while the user is typing.

The same path covers clearing a field. If the user deletes the quantity, the text is empty, `toIntOrNull` returns null whatever the validator says, and the suffix becomes null. The old total disappears at once and does not linger beside an empty field. Changing the price to something invalid clears it too, even though the quantity itself has not changed, because the function always looks at both fields.

Formatting needs some care because the multiplication is done in `Double`. A price of 0.1 with a quantity of 3 gives 0.30000000000000004, which must not reach the screen. `NumberFormat.getNumberInstance()` shows at most three fraction digits by default, and I raise the minimum to two, so in an English locale this reads "= USD 0.30". For 12.5 and 3 it reads "= USD 37.50", and for 2 and 1000 it reads "= USD 2,000.00", where the grouping also makes an extra zero easier to spot.

Keeping the default maximum of three digits means that 0.125 times 3 shows as 0.375 and is not rounded to 0.38. The cost of the two-digit minimum is that a currency without minor units still shows ".00". `NumberFormat.getCurrencyInstance()` might look like the better tool, but it would need a valid ISO code. Nothing here guarantees that `companyCurrency` is one, since the code only treats it as text to put in front of the price. Using that same text keeps the two fields consistent with each other.

The watchers run the validators once for the error message and again for the total. I accept that repetition. The checks are probably cheap, and passing results between two watchers would need shared state that could go stale. Because the suffix is independent of the error caption, the call can sit at the top of `afterTextChanged` without affecting the error handling that follows it.

Two lifecycle points matter. When Android restores the field contents after a rotation, that happens after `onViewCreated`, so the watchers are already attached and the total comes back without extra saved state. An untouched form needs no initial call either, because there is nothing to add up until a price is entered. `ProductSelectionFragment` keeps opening the form through `newAddCustomItemDialog()` with no arguments, so it needs no change.

A test should enter 12.5 and 3 with the currency "USD" under a fixed English locale and expect "= USD 37.50" as the quantity suffix, then repeat it in the opposite typing order. It should clear each field in turn and expect a null suffix, and use a blank currency and expect "= 37.50" with no prefix on the price field. The 0.1 and 3 case is worth keeping to guard the rounding. One more check should confirm that an invalid quantity still shows its error message while the total is absent.

@@ -3,8 +3,9 @@
  * AddLineItemViewModel held at activity scope. The view model is fetched in onCreate, before
  * onViewCreated attaches the text watchers that read it. The nested watchers check price and
  * quantity as the user types, and isInputValid checks them again on save; both use validatePrice
- * and validateQuantity. Save adds the product and closes the fragment, while cancel only closes
- * it.
+ * and validateQuantity. While both values are valid, the end of the quantity field shows the line
+ * total, which the watchers keep current. Save adds the product and closes the fragment, while
+ * cancel only closes it.
  */
 package zuper.features.products.addlineitem.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
+import java.text.NumberFormat
 import javax.inject.Inject
 import zuper.features.products.LayoutIds
 import zuper.features.products.ProductIds
@@ -38,6 +40,11 @@
 
     private lateinit var viewModel: AddLineItemViewModel
 
+    /**
+     * Text put before the price and the line total. Empty when the company has no currency set.
+     */
+    private var currencyPrefix = ""
+
     override fun getLayoutId(): Int = LayoutIds.dialog_add_custom_item
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +58,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currency = preferencesHelper.companyCurrency
+        // A null or blank currency leaves the price and the total without a prefix. Otherwise the
+        // prefix is the currency plus a trailing space, so "USD" becomes "USD ". It is set before
+        // the watchers are attached, because they show the total with it.
+        currencyPrefix = if (currency.isNullOrBlank()) "" else "$currency "
         setupListeners()
-        // A null or blank currency leaves the price without a prefix. Otherwise the prefix is the
-        // currency plus a trailing space, so "USD" becomes "USD ".
-        if (!currency.isNullOrBlank()) {
-            binding.inputPrice.prefixText = StringBuilder()
-                .append(preferencesHelper.companyCurrency)
-                .append(" ")
-                .toString()
+        if (currencyPrefix.isNotEmpty()) {
+            binding.inputPrice.prefixText = currencyPrefix
         }
         binding.editName.showIme()
     }
@@ -100,6 +106,37 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the line total at the end of the quantity field, or clears it while the price or the
+     * quantity is not valid.
+     */
+    private fun updateLineTotal() {
+        // This runs on every keystroke, so text that passes validation but cannot be parsed gives
+        // no total instead of an exception.
+        val price = binding.editPrice.text.toString()
+            .takeIf { viewModel.validatePrice(it).isValid }
+            ?.toDoubleOrNull()
+        val quantity = binding.editQuantity.text.toString()
+            .takeIf { viewModel.validateQuantity(it).isValid }
+            ?.toIntOrNull()
+        // The suffix is separate from the error caption, so it never replaces an error message.
+        binding.inputQuantity.suffixText = if (price != null && quantity != null) {
+            formatLineTotal(price, quantity)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Formats the total for the current locale with at least two decimals, so 12.5 and 3 become
+     * "= USD 37.50" in English.
+     */
+    private fun formatLineTotal(price: Double, quantity: Int): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 2
+        return "= $currencyPrefix${format.format(price * quantity)}"
     }
 
     override fun handleClick() {
@@ -127,10 +164,11 @@
         private val fragment: AddLineItemFragment
     ) : TextWatcher {
         /**
-         * Fires after every edit, including clearing the field, so the message tracks the current
-         * text.
+         * Fires after every edit, including clearing the field, so the message and the line total
+         * track the current text.
          */
         override fun afterTextChanged(editable: Editable?) {
+            fragment.updateLineTotal()
             val usedPrice = editable.toString()
             val (isValid, errorMessage) =
                 fragment.viewModel.validatePrice(usedPrice)
@@ -158,9 +196,10 @@
 
         /**
          * Mirrors PriceTextWatcher, checking the whole quantity text with validateQuantity after
-         * each change.
+         * each change and refreshing the line total.
          */
         override fun afterTextChanged(editable: Editable?) {
+            fragment.updateLineTotal()
             val quantity = editable.toString()
             val (isValid, errorMessage) =
                 fragment.viewModel.validateQuantity(quantity)
